When the selection policy answers with a class that has no registered client, or with null, every download routed through the composite client fails at the null check, even though perfectly usable clients were passed in. Whoever builds the composite should be able to nominate one of the registered clients as the one to use in that situation, so that a bad policy answer no longer stops atom downloads. Nominating a class that is not among the given clients should be rejected at construction. Composites built without a nominated client must keep behaving exactly as today.

The composite indexes its clients by runtime class and, on each call, asks the policy which class to use. `getClient` feeds that answer straight into `whServiceClients.get` and wraps the result in `Preconditions.checkNotNull`. The policy is handed the set of registered classes, but its return type is only a class extending `AtomDownloadClient`, so nothing in the type system holds it to that set. An answer outside the set, or a null answer, turns into a null lookup and a failed check before any download starts. Because the choice is made afresh on each call, a policy that is consistently wrong takes down every download, while working clients sit unused in the map.

The existing comment in `getClient` shows that failing here is deliberate, and for some setups a loud failure is the right answer. So I do not want to pick some client silently for everybody. The class has no basis for guessing either: the clients go into a `HashMap`, which keeps no useful order, and treating the first argument as the default would give argument position a meaning it does not have today. The person assembling the composite knows which client is the safe one, so that person should name it.

I name the fallback by class, since that is how the policy already refers to clients and how the map is keyed. It goes into a second constructor, between the policy and the clients. Taking a client instance there would not work well, because next to a varargs list of clients it could not be told apart from the first of them. A `Class` parameter keeps the two constructors distinct. `AtomDownloadModule` builds the composite with a policy followed by two clients, and that call still resolves to the existing constructor, which now delegates with a null fallback class.

The fallback is resolved once, at the end of construction, with `clientMap.get(fallbackClientClass)`. A `HashMap` accepts a null key and no client is ever stored under one, so a null class simply yields no fallback. If a class is given but nothing is registered under it, the constructor throws `IllegalArgumentException` naming that class. Leaving such a mistake until the policy misbehaves would hide it until the moment the fallback is needed, which is the worst time to learn about it.

Take a composite holding clients of classes `A` and `B`, with a policy that returns `C`. Under the present lines the lookup gives null and the check fails. With `B` named as fallback, the lookup still gives null, but `getClient` then takes the `B` client and returns it. If the policy returns `A`, the `A` client is used whether or not a fallback exists. With the two-parameter constructor and the answer `C`, `fallbackClient` is null and the same `checkNotNull` fails as before.

One consequence of exact-class keys is worth keeping in mind: a policy that returns a supertype of a registered client also misses the map, so it lands on the fallback too. I think that is right, since guessing at assignability could match several clients. An exception thrown by the policy itself still propagates; the fallback covers an unusable answer, not a policy that breaks. Nor does it retry a download that the chosen client fails, which would be a different feature with its own questions about partly written output.

Tests should pin down that an unregistered class and a null answer both reach the fallback client, that a registered answer never does, and that naming an unregistered fallback class throws at construction. One more should confirm that a composite built without a fallback still fails on an unregistered answer. The header comment and the comment in `getClient` both need to mention the fallback, as the latter would otherwise claim that every missed lookup fails.

@@ -2,7 +2,8 @@
  * Routes each atom download to one of several clients chosen at call time. The constructor indexes
  * the given clients by their runtime class in a read-only map. Each downloadAtom call asks the
  * selection policy for one class from that key set, looks up the matching client and forwards all
- * arguments to it unchanged.
+ * arguments to it unchanged. One of the clients can be named as a fallback, which is used when the
+ * policy's answer matches no registered client.
  */
 package com.google.android.instantapps.backend.atomdownload;
 
@@ -22,9 +23,28 @@
     private final AtomDownloadClientSelectionPolicy policy;
     private final Map<Class<? extends AtomDownloadClient>, AtomDownloadClient> whServiceClients;
     private final Set<Class<? extends AtomDownloadClient>> clientClasses;
+    // Null when no fallback was named; an unusable policy answer then fails the download call.
+    private final AtomDownloadClient fallbackClient;
 
     public CompositeAtomDownloadClient(
             AtomDownloadClientSelectionPolicy policy, AtomDownloadClient... clients) {
+        this(policy, null, clients);
+    }
+
+    /**
+     * Creates a composite client that falls back to a named client when the policy returns a class
+     * that has no registered client, or returns null.
+     *
+     * @param policy chooses the client class for each download
+     * @param fallbackClientClass exact runtime class of one of {@code clients}, or null for no
+     *     fallback
+     * @param clients the clients to choose from
+     * @throws IllegalArgumentException if no client of the fallback class is given
+     */
+    public CompositeAtomDownloadClient(
+            AtomDownloadClientSelectionPolicy policy,
+            Class<? extends AtomDownloadClient> fallbackClientClass,
+            AtomDownloadClient... clients) {
         Map<Class<? extends AtomDownloadClient>, AtomDownloadClient> clientMap =
                 new HashMap<>(clients.length);
 
@@ -39,6 +59,12 @@
         // among registered classes.
         clientClasses = Collections.unmodifiableSet(whServiceClients.keySet());
         this.policy = policy;
+
+        fallbackClient = clientMap.get(fallbackClientClass);
+        if (fallbackClientClass != null && fallbackClient == null) {
+            throw new IllegalArgumentException(
+                    "No client registered for fallback class " + fallbackClientClass.getName());
+        }
     }
 
     @Override
@@ -48,9 +74,13 @@
     }
 
     private AtomDownloadClient getClient() {
-        // If the policy returns a class that is not in the map, or returns null, the lookup yields
-        // null and the null check fails before any download starts.
-        return Preconditions.checkNotNull(whServiceClients.get(policy.getClientClass(clientClasses)));
+        AtomDownloadClient client = whServiceClients.get(policy.getClientClass(clientClasses));
+        if (client == null) {
+            // The policy returned null or a class that is not in the map.
+            client = fallbackClient;
+        }
+        // Without a fallback, the null check fails here before any download starts.
+        return Preconditions.checkNotNull(client);
     }
 
     /** Policy for choosing which of the several clients used by a composite client to use. */
